Opening any track of a fragmented MP4, meaning a file whose movie box carries a movie-extends box, fails at once: the constructor throws a NullPointerException instead of building the track. Fragmented files are common for streaming and live recording, so the class is unusable for them.

The track should read its movie fragments, both from the file itself and from any extra files passed to the constructor. Sample durations, composition offsets, sync samples and sample-group membership should reflect the fragment samples, using the defaults in the track-extends and fragment headers. Non-fragmented files must behave exactly as they do now.

The constructor builds its timing from the sample table only. It copies the time-to-sample entries into a local `stts` list, copies composition offsets and dependency entries, takes sync samples from the sync-sample box, and later expands `stts` into `sampleOffsets` with `TimeToSampleBox.blowupTimeToSamples`. Then it checks for a `MovieExtendsBox` under the track's parent. If there is none, it maps sample groups from the table's group description and sample-to-group boxes. If there is one, the branch calls `NullChecker.check` on the first mvex and then runs `throw null`. So every track in a fragmented file fails with a NullPointerException.

The constructor already does half of the work for fragments. It gathers every `MovieFragmentBox` from the file that owns the movie box and from each extra `IsoFile` in `dataSource` into `fragmentBoxes`, and then never uses that list. `mapSamples` also takes a `fragments` list for description indices above 0xFFFF, which the spec uses for fragment-local group descriptions. The existing call passes null there. So the class plainly expects to read fragments, and the gap is the branch that should do it. The header-box track id is also read and thrown away, and I need it to match fragments to this track.

I replace the failing branch with real fragment handling and keep the non-fragmented path as it is. The whole fragment walk lives inside the existing `p.size() > 0` branch. `stts` and `compositionOffsets` are still ordinary lists at that point, and `sampleOffsets` is computed after the branch, so extending `stts` there feeds straight into the existing expansion. Putting the work in a separate post-pass would mean recomputing `sampleOffsets` and would split one job across two places.

For each mvex I look at its `TrackExtendsBox` children and keep the one whose track id equals this track's id. That box carries the default duration and flags. Then I walk `fragmentBoxes` in order, own file first and extra files after, which is the order the list is built in. In each moof I visit every `TrackFragmentBox` whose header id matches. Every `TrackRunBox` entry is one sample. Its duration comes from the run entry if the run carries durations, otherwise from the fragment header default if present, otherwise from the trex default. That follows the usual override chain of ISO BMFF.

Flags follow the same chain, with one extra step. The first sample of a run may use the run's first-sample flags when per-sample flags are absent. A sample counts as a sync sample when its flags exist and do not mark it as a difference sample. The trex box always carries default flags, so the null check only guards against odd input.

Sample numbering needs care. Sync sample numbers are 1-based, like the sync-sample box, while `mapSamples` takes a 0-based offset. The existing call passes 0 for the first sample. A fragmented file may still hold samples in the moov itself, so I start the counter after the summed sample counts of the copied `stts` entries. I seed the sync list with the moov's sync samples, or with every moov sample number when no sync box exists, since then every moov sample is a sync sample. For each matching traf, `mapSamples` gets the stbl group descriptions as the global list, the traf's descriptions as the fragment list, the traf's sample-to-group boxes, and `sampleNumber - 1` as the offset. Moov-level groups are mapped first with the same call the else branch uses.

When I grow `stts` I merge a new duration into the last entry if the delta matches. Otherwise a long fragmented track would get one entry per sample. There is a trap here. `stts` and `compositionOffsets` were filled with `addAll` from the live boxes, so calling `setCount` on the last entry would quietly change the moov's own boxes. Two small static helpers therefore replace the last entry with a new one instead of mutating it.

Composition offsets need a rule of their own. A run may or may not carry offsets, and the list must stay aligned with the samples. If the list is still empty when the first run with offsets appears, I first add a zero-offset entry that covers all earlier samples, if there are any. Once the list is non-empty, samples without an offset get offset 0. A track whose fragments never carry offsets keeps an empty list, as a non-fragmented track without a ctts box does today. Offsets go through `CastUtils.l2i`, since the entry type takes int counts and offsets.

A first example: one moof with a traf whose header gives a default duration of 1000, and one run of three entries with no per-sample durations or flags. The first-sample flags are present and not a difference sample, and the trex default flags mark a difference sample. The moov's stts is empty. Today the constructor throws at `throw null`. With the new lines, `stts` ends as a single entry with count 3 and delta 1000, so `sampleOffsets` probably expands to three durations of 1000. `syncSamples` is the array holding just 1, and `compositionOffsets` stays empty.

A second example: two runs, the first without composition offsets and two samples, the second with offsets 500 and 500. After the first run the list is empty. When the second run starts, a zero entry of count 2 is added, then an entry of count 1 and offset 500, which becomes count 2 on the next sample. The final list has count 2 at offset 0 and count 2 at offset 500, which lines up with four samples.

The non-fragmented path does not change. The else branch is untouched, `syncSamples` there still comes only from the sync-sample box, and the fragment code runs only when mvex is present. The track test opens the first trak of a regular file and calls the constructor without extra files, so it should see the same results. Storing the track id in a local changes nothing observable, and dropping the now unused `Iterator` import is cleanup forced by the branch going away. I don't touch `sources` or `close()`. Who owns and closes the extra files is a separate question.

There are edge cases. An mvex with no trex for this track leaves the fragments ignored, and the track just has its moov samples. If several trafs for this track sit in one moof, each one is mapped with its own offset because the counter advances per sample. The zero-fill entry takes `sampleNumber - 1` through `l2i`, which is fine for any real sample count. When every sample ends up a sync sample, the existing `getSyncSamples` still returns null, as long as the length matches `samples.size()`. That depends on `SampleList` counting the fragment samples in the same order, which is probably the case since it gets the same trackBox and files, but still has to be checked.

Two things are left alone for now: the `subs` box found in the table is not assigned to `metadata`, and dependency entries are not built from fragment flags. Neither fits the goal of making fragmented tracks load with correct timing and groups, and each would need its own merge rules.

A test should build or load a small fragmented file and pin down the following. The constructor no longer throws. `getSampleOffsets` has one duration per fragment sample with the right override order. `getSyncSamples` lists only the non-difference samples. Composition offsets line up when only some runs carry them. Sample-group indices in `sampleGroups` are offset by the samples before each traf. A second case should pass a fragment in an extra `IsoFile` and check that its samples follow those from the main file. The existing regular-file test should still pass unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.CompositionTimeToSample;
 import com.coremedia.iso.boxes.Container;
 import com.coremedia.iso.boxes.EditListBox;
 import com.coremedia.iso.boxes.MediaHeaderBox;
@@ -14,6 +15,11 @@
 import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.coremedia.iso.boxes.fragment.MovieExtendsBox;
 import com.coremedia.iso.boxes.fragment.MovieFragmentBox;
+import com.coremedia.iso.boxes.fragment.SampleFlags;
+import com.coremedia.iso.boxes.fragment.TrackExtendsBox;
+import com.coremedia.iso.boxes.fragment.TrackFragmentBox;
+import com.coremedia.iso.boxes.fragment.TrackFragmentHeaderBox;
+import com.coremedia.iso.boxes.fragment.TrackRunBox;
 import com.coremedia.iso.boxes.mdat.SampleList;
 import com.googlecode.mp4parser.authoring.Edit;
 import com.googlecode.mp4parser.authoring.TrackMetaData;
@@ -25,12 +31,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Represents a ISO BMFF (MP4) track.
+ * Represents a ISO BMFF (MP4) track. Fragmented files are supported: samples
+ * described in movie fragments are appended after the samples of the movie box.
  */
 public class Mp4Track extends BaseTrack {
     public long[] syncSamples;
@@ -51,14 +57,15 @@
      *
      * @param name       a name for the track that can be displayed.
      * @param trackBox   the tracks TrackBox
-     * @param dataSource a DataSource to read from
+     * @param dataSource a DataSource to read from; movie fragments found in these
+     *                   files are read after the fragments of the track's own file
      */
     public Mp4Track(String name, TrackBox trackBox, IsoFile... dataSource) {
         super(name);
         syncSamples = null;
         mediaHeader = new TrackMetaData();
         this.dataSource = trackBox;
-        trackBox.getTrackHeaderBox().getTrackId();
+        long trackId = trackBox.getTrackHeaderBox().getTrackId();
         samples = new SampleList(trackBox, dataSource);
 
         SampleTableBox stbl = trackBox.getMediaBox().getMediaInformationBox().getSampleTableBox();
@@ -91,10 +98,89 @@
 
         List p = trackBox.getParent().getBoxes(MovieExtendsBox.class);
         if (p.size() > 0) {
-            Iterator iterator = p.iterator();
-            if (iterator.hasNext()) {
-                NullChecker.check(iterator.next());
-                throw null;
+            List syncSampleList = new ArrayList();
+            long sampleNumber = 1;
+            for (TimeToSampleBox.Entry entry : (List<TimeToSampleBox.Entry>) stts) {
+                sampleNumber += entry.getCount();
+            }
+            if (syncSamples != null) {
+                for (long syncSample : syncSamples) {
+                    syncSampleList.add(syncSample);
+                }
+            } else {
+                for (long i = 1; i < sampleNumber; i++) {
+                    syncSampleList.add(i);
+                }
+            }
+            this.sampleGroups = mapSamples(
+                    stbl.getBoxes(SampleGroupDescriptionBox.class),
+                    null,
+                    stbl.getBoxes(SampleToGroupBox.class),
+                    this.sampleGroups,
+                    0);
+            for (MovieExtendsBox mvex : (List<MovieExtendsBox>) p) {
+                for (TrackExtendsBox trex : (List<TrackExtendsBox>) mvex.getBoxes(TrackExtendsBox.class)) {
+                    if (trex.getTrackId() != trackId) {
+                        continue;
+                    }
+                    for (MovieFragmentBox moof : (List<MovieFragmentBox>) fragmentBoxes) {
+                        for (TrackFragmentBox traf : (List<TrackFragmentBox>) moof.getBoxes(TrackFragmentBox.class)) {
+                            TrackFragmentHeaderBox tfhd = traf.getTrackFragmentHeaderBox();
+                            if (tfhd.getTrackId() != trackId) {
+                                continue;
+                            }
+                            this.sampleGroups = mapSamples(
+                                    stbl.getBoxes(SampleGroupDescriptionBox.class),
+                                    traf.getBoxes(SampleGroupDescriptionBox.class),
+                                    traf.getBoxes(SampleToGroupBox.class),
+                                    this.sampleGroups,
+                                    sampleNumber - 1);
+                            for (TrackRunBox trun : (List<TrackRunBox>) traf.getBoxes(TrackRunBox.class)) {
+                                boolean first = true;
+                                for (TrackRunBox.Entry entry : (List<TrackRunBox.Entry>) trun.getEntries()) {
+                                    long duration;
+                                    if (trun.isSampleDurationPresent()) {
+                                        duration = entry.getSampleDuration();
+                                    } else if (tfhd.hasDefaultSampleDuration()) {
+                                        duration = tfhd.getDefaultSampleDuration();
+                                    } else {
+                                        duration = trex.getDefaultSampleDuration();
+                                    }
+                                    addDecodingTime(stts, duration);
+
+                                    if (trun.isSampleCompositionTimeOffsetPresent()) {
+                                        if (compositionOffsets.isEmpty() && sampleNumber > 1) {
+                                            compositionOffsets.add(new CompositionTimeToSample.Entry(CastUtils.l2i(sampleNumber - 1), 0));
+                                        }
+                                        addCompositionOffset(compositionOffsets, CastUtils.l2i(entry.getSampleCompositionTimeOffset()));
+                                    } else if (!compositionOffsets.isEmpty()) {
+                                        addCompositionOffset(compositionOffsets, 0);
+                                    }
+
+                                    SampleFlags flags;
+                                    if (trun.isSampleFlagsPresent()) {
+                                        flags = entry.getSampleFlags();
+                                    } else if (first && trun.isFirstSampleFlagsPresent()) {
+                                        flags = trun.getFirstSampleFlags();
+                                    } else if (tfhd.hasDefaultSampleFlags()) {
+                                        flags = tfhd.getDefaultSampleFlags();
+                                    } else {
+                                        flags = trex.getDefaultSampleFlags();
+                                    }
+                                    if (flags != null && !flags.isSampleIsDifferenceSample()) {
+                                        syncSampleList.add(sampleNumber);
+                                    }
+                                    sampleNumber++;
+                                    first = false;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            syncSamples = new long[syncSampleList.size()];
+            for (int i = 0; i < syncSamples.length; i++) {
+                syncSamples[i] = (Long) syncSampleList.get(i);
             }
         } else {
             this.sampleGroups = mapSamples(
@@ -201,6 +287,37 @@
         return map;
     }
 
+    /**
+     * Appends one sample of the given duration, merging it into the last entry
+     * when the durations match. Entries are replaced, never modified, as they may
+     * belong to a box of the file.
+     */
+    private static void addDecodingTime(List entries, long delta) {
+        if (!entries.isEmpty()) {
+            TimeToSampleBox.Entry last = (TimeToSampleBox.Entry) entries.get(entries.size() - 1);
+            if (last.getDelta() == delta) {
+                entries.set(entries.size() - 1, new TimeToSampleBox.Entry(last.getCount() + 1, delta));
+                return;
+            }
+        }
+        entries.add(new TimeToSampleBox.Entry(1, delta));
+    }
+
+    /**
+     * Appends one sample with the given composition offset, merging it into the
+     * last entry when the offsets match. Entries are replaced, never modified.
+     */
+    private static void addCompositionOffset(List entries, int offset) {
+        if (!entries.isEmpty()) {
+            CompositionTimeToSample.Entry last = (CompositionTimeToSample.Entry) entries.get(entries.size() - 1);
+            if (last.getOffset() == offset) {
+                entries.set(entries.size() - 1, new CompositionTimeToSample.Entry(last.getCount() + 1, offset));
+                return;
+            }
+        }
+        entries.add(new CompositionTimeToSample.Entry(1, offset));
+    }
+
     @Override
     public TrackMetaData getMediaHeader() {
         return mediaHeader;
